Removing someone from the selected-people list is final: the adapter drops the person and keeps nothing, so after a mistaken tap the user must go and pick that person again. The screen should be able to offer an undo. Calling `undoLastRemove()` should put the latest removed person back in their old row and return that row, or -1 if nothing is left to undo; repeated calls go further back. `canUndoRemove()` should say whether an undo is possible, and `setItemRestoreListener` should register an optional listener that receives the new size. Existing removal behaviour and its listener must stay unchanged.

Today a tap on the remove button takes the person out of the list with `getDatas().remove(position)`, animates the row away and reports the new size. The value returned by `remove` is thrown away, and so is the position once the handler ends. From then on the adapter has no idea who was removed or which row they occupied, so no screen built on it can offer an undo without doing its own bookkeeping.

That matters because the remove button acts on a single tap with no question asked. A slip costs the user the selected person, and the remove listener cannot help the screen recover, since `onItemRemoved` carries only a size. By the time the screen hears about the removal, the person is already out of the list, and the callback says neither who it was nor where they sat.

I considered asking for confirmation before each removal. That would slow down every deliberate removal to protect against the rare accidental one, and it would change what a tap does today. Undo leaves the fast path alone. I also considered having the screen copy the list before each change, but the screen is only told after the fact, and a wholesale replacement of the data would lose the row animation. The adapter is the one place that knows both the person and the position at the right moment, so the memory belongs here.

Remembering only the last removal would be the smallest version, but two quick taps would then make the first one unrecoverable. I prefer a stack of person and position pairs, kept in an `ArrayDeque`. The order is not a matter of taste: each position is an index into the list as it stood just before that removal, so it only makes sense once every later removal has been reversed.

An example shows why. Take a list A, B, C and tap remove on the top row twice. A leaves from position 0, then B leaves from position 0, and C remains. Undoing newest first puts B at 0, giving B, C, then A at 0, giving A, B, C, which is exactly the starting list. Replaying oldest first would give A, C and then B, A, C, which is wrong.

For a single removal, take the same three people and remove row 1. Under the present lines the list becomes A, C, the listener gets 2, and B is gone for good. Under the new lines the list and the reported 2 are identical, but `canUndoRemove()` is now true. Calling `undoLastRemove()` inserts B at 1, returns 1, and a registered restore listener gets 3. A second call finds nothing, returns -1 and notifies nobody.

The screen also needs to hear about restores, because it probably shows something that depends on the count. Reusing `onItemRemoved` for this would be misleading: a listener that reacts to a removal, for instance by showing an undo prompt, would react to the undo as well. Adding a second method to `ItemRemoveListener` is no good either, since the activity implements that interface with an anonymous class that would stop compiling. A separate small `ItemRestoreListener`, optional in the same way as the existing one, avoids both problems.

The list is handed in from outside and is reachable through `getDatas`, so I cannot assume that only this adapter changes it. If something else shortens it between a removal and its undo, the remembered index could lie beyond the end and `add` would throw. I therefore cap the position at the current size: a person removed from index 2 goes back at index 1 if only one entry remains. That is the closest sensible row, and the returned value is the row actually used, so a caller can scroll to it.

Ordering inside the click handler matters a little. The person has to be on the stack before the remove listener runs, because that callback is the natural place for a screen to check `canUndoRemove()` and show its prompt. Recording the removal right beside the `remove` call takes care of that. It also keeps it under the existing position check, so an ignored tap on a row without a valid position records nothing.

For the restored row, `notifyItemInserted` matches the `notifyItemRemoved` used on the way out, so the row animates back in instead of the whole list refreshing. The memory held is one small entry per removal that has not been undone, for as long as the adapter lives, which is negligible for a list that is edited by hand. The activity still has to offer the undo to the user; until it does, nothing looks different there.

Tests should pin down the single removal and undo with the returned position and both reported sizes, the double removal from the top restoring the original order, and the empty case returning -1 without a callback. I would also cover the shortened list, where the person lands at the end instead of an exception being thrown, and a call to `canUndoRemove()` from within `onItemRemoved` returning true. One more case should run an undo with no restore listener set, since that listener is optional.

@@ -3,6 +3,8 @@
  * external-person tag and the avatar, plus a remove button. Tapping remove deletes that person
  * from the adapter's data list, animates the removal and reports the new size to the optional
  * listener. PersonSelectedActivity reads the edited list back through getDatas.
+ * Removed persons are remembered with their position, so removals can be undone one by one,
+ * the latest first, through undoLastRemove.
  */
 package com.galvonex.contact.personselected.selected;
 
@@ -18,6 +20,8 @@
 import com.galvonex.ui.common.ContactInfoHolder;
 import com.galvonex.ui.common.CommonListItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PersonSelectedAdapter extends CommonAdapter<PersonDetail> {
@@ -26,10 +30,38 @@
         void onItemRemoved(int size);
     }
 
+    protected interface ItemRestoreListener {
+        void onItemRestored(int size);
+    }
+
+    /**
+     * A removed person and the position they had in the list just before the removal.
+     */
+    private static class RemovedPerson {
+        final PersonDetail person;
+        final int position;
+
+        RemovedPerson(PersonDetail person, int position) {
+            this.person = person;
+            this.position = position;
+        }
+    }
+
     /**
      * Optional; if it is null, removals still happen but nobody is told.
      */
     private PersonSelectedAdapter.ItemRemoveListener itemRemoveListener;
+
+    /**
+     * Optional; if it is null, undoing still works but nobody is told.
+     */
+    private PersonSelectedAdapter.ItemRestoreListener itemRestoreListener;
+
+    /**
+     * Removals that can still be undone, the latest on top. Each position is only right once all
+     * later removals have been undone, so entries must be taken from the top.
+     */
+    private final Deque<RemovedPerson> removedPersons = new ArrayDeque<>();
 
     public PersonSelectedAdapter(Context mContext, List<PersonDetail> mDatas) {
         super(mContext, R.layout.item_cli_contact, mDatas);
@@ -81,7 +113,8 @@
             // as -1, or the position is out of range. Example: in a list of 3, removing row 1
             // leaves 2 items and the listener gets 2.
             if (position >= 0 && position < getDatas().size()) {
-                getDatas().remove(position);
+                PersonDetail person = getDatas().remove(position);
+                removedPersons.push(new RemovedPerson(person, position));
                 notifyItemRemoved(position);
 
                 if (null != itemRemoveListener) {
@@ -95,4 +128,32 @@
         this.itemRemoveListener = listener;
     }
 
+    public void setItemRestoreListener(ItemRestoreListener listener) {
+        this.itemRestoreListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedPersons.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed person back and returns the position they now have, or -1 if there
+     * is no removal left to undo.
+     */
+    public int undoLastRemove() {
+        if (removedPersons.isEmpty()) {
+            return -1;
+        }
+        RemovedPerson removed = removedPersons.pop();
+        // The list may have been shortened from outside since the removal.
+        int position = Math.min(removed.position, getDatas().size());
+        getDatas().add(position, removed.person);
+        notifyItemInserted(position);
+
+        if (null != itemRestoreListener) {
+            itemRestoreListener.onItemRestored(getDatas().size());
+        }
+        return position;
+    }
+
 }
